The login reply carries two quantum shield tokens, an access token and a refresh token, but treats them only as two unrelated strings. Any code that wants to know whether a usable session came back has to check both fields itself, and nothing tells a full pair apart from a reply that carries only one of them. Replacing or dropping the session also takes two separate writes. The class should handle the tokens as the pair they are: report whether a complete pair is present, expose a half-filled reply, and replace or clear both together.

Today the class is a plain carrier. Gson fills phone, iccid, hash, status and the two quantum shield tokens from the reply by their annotated keys. Each field has a getter and a setter, and toString joins them all. The two token fields sit next to each other under a comment that calls them the quantum Token. One is labelled the access token and the other the refresh token. In the code, though, nothing ties them together. Each has its own getter and setter, and neither knows about the other.

That is the gap. A refresh token is only useful alongside the access token it was issued with. An access token without a refresh token cannot be renewed. So the question a caller really asks is whether this reply carries a session, not whether one string is set. Right now every caller has to answer that by reading both fields and checking each for null. The class does not say whether an empty value counts as missing, so each caller may decide differently. A reply that carries one token but not the other looks the same as one with a full pair unless the caller checks both.

Writes have the same problem. To install a new pair a caller calls setQuantumShieldAccessToken and then setQuantumShieldRefreshToken. If it forgets the second call, the object holds a new access token next to a stale refresh token from an earlier reply. To drop a session it also needs two calls.

I want the pair to be a unit in this class. There will be one query that is true only when both tokens are present. There will be a second query that is true when exactly one is present, so a half-filled reply can be spotted instead of silently treated as valid or invalid. There will be one setter that replaces both tokens at once, and one method that clears both. Phone, ICCID, hash and status stay as they are. A small private static helper decides what "present" means, so both queries use the same rule: non-null and of non-zero length.

One rule matters a lot here: I must not add any instance field. The class is parsed by Gson and probably also serialized by it somewhere. A new field, even a boolean that caches whether a pair is present, would become part of the parsed or written shape and could change stored data. Methods and a static helper leave the JSON shape untouched, because Gson reads and writes only instance fields. For the same reason the two token fields keep their names, their public visibility and their @SerializedName keys exactly as they are.

I also keep the separate getters and setters for each token. Callers elsewhere in the program build this object with the no-argument constructor and then call setPhone and setHash. Other code reads phone and hash straight from the public fields. None of that is touched. Any code that sets tokens one at a time keeps working. Their doc comments will now point out that each setter changes only one half of the pair and point to the pair setter, without changing what they do.

I thought about changing toString, for example to print whether a pair is present instead of the raw values. I leave it alone. Its output is logged by callers as it stands, and changing it would be an unrelated change to text others may read. I also thought about turning status into a boxed type so that a missing value shows up as null. That would change the return type of getStatus and the type of a public field, which is not compatible and is not part of this task.

Examples. Take a reply with access token "a1" and refresh token "r1". Today a caller sees two non-null strings and must decide for itself that this is a session. With the new methods, hasQuantumShieldTokens returns true and hasPartialQuantumShieldTokens returns false. Now take a reply with access token "a1" and no refresh key. The refresh field stays null. Today a caller that only checks getQuantumShieldAccessToken would wrongly treat this as a usable login. With the new methods the first query returns false and the partial query returns true. If neither key is present, both queries return false, so "no session" and "broken session" are easy to tell apart.

An empty token value counts as absent. So a reply with access token "a1" and an empty refresh value is also partial, not complete. I think that is correct: an empty string can neither authorize nor refresh anything. Whitespace-only values still count as present. I do not trim, because trimming would mean guessing what the server means, and this class only reports what it received.

The pair setter accepts null for either argument and stores whatever it gets. Clearing is simply that setter called with two nulls. So the clear method and direct field access always agree, and after clearing both queries return false. The pair setter does not reject a half pair. This object is a faithful record of a reply, and the partial query already exists to flag that case. Throwing there would make it harder to copy an odd reply as it is.

The comments need updating. The file header currently says the fields can be read or written either way. That stays true, but it should also say that the tokens are handled as a pair and through which methods. The access-token field comment gets a line saying it is half of the pair. The refresh-token field comment already says it fills only from its exact key. I add that on its own it cannot renew anything.

A test should cover the four interesting combinations for both queries: both present, only access, only refresh, and neither. It should also include an empty value on one side. It should check that setQuantumShieldTokens writes both public fields, and that clearQuantumShieldTokens nulls both while leaving phone, hash, iccid and status unchanged. Finally, a Gson round trip through LoginData should produce the same keys as before, which confirms that the new methods add nothing to the parsed or written shape.

@@ -2,6 +2,11 @@
  * Carries a login reply parsed by Gson: phone, ICCID, hash, an integer status and the two quantum
  * tokens. The fields are public and also have getters and setters, so callers may read or write
  * them either way; toString joins every field into one string.
+ *
+ * The two quantum tokens belong together: hasQuantumShieldTokens reports whether a complete pair
+ * came back, hasPartialQuantumShieldTokens flags a reply carrying only one of them, and
+ * setQuantumShieldTokens and clearQuantumShieldTokens replace or drop both at once. These are
+ * methods only, so the parsed and serialized shape of the reply is unchanged.
  */
 package com.telbedor.simkey.pivot.ui.data.net;
 
@@ -32,11 +37,14 @@
 
     /**
      * QM(量子)的Token
+     * The access token is one half of a pair with quantumShieldRefreshToken; a session is usable
+     * only when both are present, see hasQuantumShieldTokens.
      */
     @SerializedName("quantumShieldAccessToken")
     public String quantumShieldAccessToken;     // 访问Token
     /**
      * Like the access token, this is filled only when the reply carries the exact annotated key.
+     * On its own it cannot renew anything; it is meaningful only together with the access token.
      */
     @SerializedName("quantumShieldRefreshToken")
     public String quantumShieldRefreshToken;     // 刷新的Token
@@ -62,6 +70,29 @@
         return quantumShieldRefreshToken;
     }
 
+    /**
+     * Tells whether this reply carries a usable quantum shield session, that is both the access
+     * token and the refresh token, each non-null and of non-zero length.
+     */
+    public boolean hasQuantumShieldTokens() {
+        return isPresent(quantumShieldAccessToken) && isPresent(quantumShieldRefreshToken);
+    }
+
+    /**
+     * Tells whether exactly one of the two quantum shield tokens is present. Such a reply can
+     * neither be used for access nor be refreshed, and should be treated as carrying no session.
+     */
+    public boolean hasPartialQuantumShieldTokens() {
+        return isPresent(quantumShieldAccessToken) != isPresent(quantumShieldRefreshToken);
+    }
+
+    /**
+     * A token counts as present when it is non-null and has at least one character.
+     */
+    private static boolean isPresent(String token) {
+        return token != null && token.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,12 +109,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Changes only the access token and leaves the refresh token as it is; use
+     * setQuantumShieldTokens to replace the pair together.
+     */
     public void setQuantumShieldAccessToken(String quantumShieldAccessToken) {
         this.quantumShieldAccessToken = quantumShieldAccessToken;
     }
 
+    /**
+     * Changes only the refresh token and leaves the access token as it is; use
+     * setQuantumShieldTokens to replace the pair together.
+     */
     public void setQuantumShieldRefreshToken(String quantumShieldRefreshToken) {
         this.quantumShieldRefreshToken = quantumShieldRefreshToken;
+    }
+
+    /**
+     * Replaces both quantum shield tokens at once, so the access token and the refresh token
+     * always come from the same reply. Either argument may be null and is stored as given.
+     */
+    public void setQuantumShieldTokens(String accessToken, String refreshToken) {
+        this.quantumShieldAccessToken = accessToken;
+        this.quantumShieldRefreshToken = refreshToken;
+    }
+
+    /**
+     * Drops both quantum shield tokens and leaves phone, ICCID, hash and status untouched, for
+     * when the session they describe is no longer valid.
+     */
+    public void clearQuantumShieldTokens() {
+        setQuantumShieldTokens(null, null);
     }
 
     public void setStatus(int status) {
